Changing how many days messages in a mail folder expire after can do nothing and still look like it worked. If the account cannot be resolved, or the folder has no local record, the command returns normally without sending a request or storing anything, so the caller believes the new value is in force. For a setting that decides how long mail is kept, that is misleading. Both cases should fail with a CommandException that says whether the account or the folder was missing, and which id. Successful changes, rejected updates and network errors should behave as they do now.

The command has one promise: when doCommand returns normally, the folder's expire days are set on the server and the local row mirrors them. The present code breaks that promise in two spots. The whole body sits inside a check that account is not null, and the request sits inside a second check that folder is not null. Neither check has an else branch, so a failed lookup falls through to the end of the try block and the method returns as though it had finished its work.

The rest of the method shows that this is not how failure is meant to look. When the server answers with an unsuccessful response, the code throws a CommandException with the text "Could not change expire days", and a RequestException is handed to NetworkCommandHelper. So a refusal by the server is reported, while never having asked the server is treated as success. That is the wrong way round, because in the second case it is certain that nothing has changed.

Two inputs make it concrete. Take expireDays 30, account id 7 and folder id 12. If preferences.getAccount(7) gives null, doCommand today skips everything and returns: no request, no local write, no exception. If the account resolves but getMailFolder(12) gives null, it obtains the communicator, looks up the folder, and then also returns quietly. With the new behaviour the first case throws a CommandException reading "Could not change expire days: no account 7", and the second throws one reading "Could not change expire days: no folder 12".

The caller has no other way to notice. FolderManagementCommands.kt constructs the command and calls doCommand() on it in one expression, and the method returns void, so an exception is the only signal it can receive. I expect the screen behind it treats a normal return as success and carries on showing the new number, though that still has to be checked. A user who shortens or lengthens the period for a folder would then be wrong about when their mail goes away.

I considered failing in the constructor, since that is where the account is resolved. I decide against it: the constructor declares no checked exception today, and making construction throw would change its contract and split the failures over two moments. The folder is only looked up in doCommand anyway. Keeping both failures there means a single place where the command reports trouble, through the CommandException that the method already declares. It also leaves the constructor's signature as it is for everyone who calls it.

Carrying on without the missing piece is not an option either. The communicator is fetched by the account's uuid, and the request path is built from the folder's uid, so without either one there is nothing sensible to send. Writing only the local value when the server cannot be reached would be worse, because it would break the rule stated beside the local write: the row changes only after a successful response. Failing is the only honest result.

For the shape, I put each check in a small private method that returns the object or throws, requireAccount and requireFolder. The body of doCommand then loses both levels of nesting and reads as the straight sequence it really is: communicator, folder, request, response, local write. The alternative is an else branch on each existing condition, but that would leave the throw for a missing account far below the condition it belongs to, and such a gap is easy to overlook.

The order of steps matters and I keep it. The account is checked first, then the communicator is fetched, then the folder is looked up. If the communicator cannot be obtained for an existing account, that problem still surfaces before any question about the folder, as it does now. Everything also stays inside the try block, so an exception that reaches the RequestException handler today still reaches it. The new CommandExceptions are raised from within the same try as the existing one for a rejected response, so they travel the same route out.

To name the missing account I need its id, and the constructor currently discards it after the lookup; the comment there says so outright. I therefore keep accountId in a field and rewrite that comment, which would otherwise be false. The folder id is already stored. The opening description of the class needs the same care, since it says the constructor stores only the days and folder id and, for a lookup that comes up empty, says only that no request is sent. The existing message for a rejected update stays exactly as it is, and the new ones begin with the same words so that they read as one family.

The path that works today must not move. With an account that resolves and a folder whose uid is abc, the request still goes to Folder/abc with the same media type and the same body from generateRequestBody, and on a successful response updateFolderExpireDays still receives the folder id and 30. FolderManagementActivityTest.kt runs the command with 30 and account.id; as long as its account and folder exist, which is probably the case, it sees no difference.

Tests should pin down the two failures separately. With an account id that does not resolve, doCommand throws a CommandException that mentions that id, and neither the communicator nor the local update is touched. With a valid account and an unknown folder id, it throws one that mentions the folder id, updateFolderAttributes is never called, and updateFolderExpireDays is never called. A third case should confirm that a rejected response still gives the old text and leaves the local value alone, so that the three failures remain distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Sets how many days messages in one mail folder expire after, on the server, and mirrors the
- * value in the local database. The constructor stores the days and folder id and resolves the
+ * value in the local database. The constructor stores the days and both ids and resolves the
  * account. doCommand sends a JSON update to the folder's URI through the account's
- * MailCommunicator and writes the value locally only after the server accepts it. A request is
- * sent only when both the account and the local folder are found; a rejected response becomes a
- * CommandException, and a RequestException goes to NetworkCommandHelper.
+ * MailCommunicator and writes the value locally only after the server accepts it. A missing
+ * account, a missing local folder and a rejected response each become a CommandException, and a
+ * RequestException goes to NetworkCommandHelper.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -42,6 +42,7 @@
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
     private int expireDays;
+    private long accountId;
     private Account account;
     private long folderId;
 
@@ -51,35 +52,33 @@
         ComponentProvider.getApplicationComponent().inject(this);
         this.expireDays = expireDays;
         this.folderId = folderId;
-        // Resolved once; the account id itself is not kept, because doCommand needs only the
-        // account's uuid.
+        this.accountId = accountId;
+        // Resolved once and possibly null. doCommand reports a missing account, and the id is
+        // kept so that it can say which one.
         account = preferences.getAccount(accountId);
     }
 
+    // Fails with a CommandException when the account or the folder is missing. Returning normally
+    // there would tell the caller that the new value is in force although nothing was sent.
     @Override
     public void doCommand() throws CommandException {
         try {
-            if (account != null) {
-
-                MailCommunicator communicator = getCommunicator(account.getUuid());
-                MailFolder folder = folderProviderClient.getMailFolder(folderId);
-                if (folder != null) {
-                    // The request path is Folder/ plus the uid, e.g. Folder/abc for uid abc.
-                    String folderUri = "Folder/" + folder.getUid();
-                    Timber.d("Changing expire days to %s for folder %s", expireDays, folderUri);
-                    RequestBody body =
-                        RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
-                            generateRequestBody());
-                    Response<ResponseBody> updateFolderAttributesResponse =
-                        communicator.updateFolderAttributes(folderUri, body);
-                    if (updateFolderAttributesResponse.isSuccessful()) {
-                        // The local row changes only after a successful response, so a rejected
-                        // update leaves the old value in the database.
-                        folderProviderClient.updateFolderExpireDays(folderId, expireDays);
-                    } else {
-                        throw new CommandException("Could not change expire days");
-                    }
-                }
+            MailCommunicator communicator = getCommunicator(requireAccount().getUuid());
+            MailFolder folder = requireFolder();
+            // The request path is Folder/ plus the uid, e.g. Folder/abc for uid abc.
+            String folderUri = "Folder/" + folder.getUid();
+            Timber.d("Changing expire days to %s for folder %s", expireDays, folderUri);
+            RequestBody body =
+                RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
+                    generateRequestBody());
+            Response<ResponseBody> updateFolderAttributesResponse =
+                communicator.updateFolderAttributes(folderUri, body);
+            if (updateFolderAttributesResponse.isSuccessful()) {
+                // The local row changes only after a successful response, so a rejected
+                // update leaves the old value in the database.
+                folderProviderClient.updateFolderExpireDays(folderId, expireDays);
+            } else {
+                throw new CommandException("Could not change expire days");
             }
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
@@ -94,6 +93,21 @@
         return node.toString();
     }
 
+    private Account requireAccount() throws CommandException {
+        if (account == null) {
+            throw new CommandException("Could not change expire days: no account " + accountId);
+        }
+        return account;
+    }
+
+    private MailFolder requireFolder() throws CommandException {
+        MailFolder folder = folderProviderClient.getMailFolder(folderId);
+        if (folder == null) {
+            throw new CommandException("Could not change expire days: no folder " + folderId);
+        }
+        return folder;
+    }
+
     private MailCommunicator getCommunicator(String uuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(uuid);
     }
